In the data binding for the chat message row, all six branches of setVariable repeat the same four steps: take the lock, set a dirty bit, notify property listeners and schedule a rebind. Only the bit and the property id differ. Adding a variable or changing how a change is signalled means editing six copies that can drift apart. Nothing a caller sees should change.

Today setVariable is a chain of six branches keyed on the variable id: 11, 18, 21, 1, 17 and 16. Each branch casts the incoming value to its field's type and stores it. It then repeats the same tail: a synchronized block that ORs one bit from 0x1 to 0x20 into dirtyFlags, a call to notifyPropertyChanged with the same id, and a call to requestRebind. Only two numbers change from branch to branch, yet each branch carries five lines of identical structure. A slip in one copy, such as the wrong bit or a notify with another branch's id, would be easy to make and hard to spot. Because subtitle and count both feed titleText, a bit mix-up there would show up only as a stale view.

I want the shared tail to live in one small private method that takes the dirty bit and the property id. It ORs the bit into dirtyFlags under the same lock, then notifies and requests a rebind in the same order as now. Each branch shrinks to its cast-and-store line plus one call. I am keeping the if/else chain rather than turning it into a switch or a table keyed by id. The casts differ per field, and the chain keeps the existing order of checks and the handled = false fallback for unknown ids exactly as they are. A lookup table would also separate the bit from the field it guards, which makes the mapping harder to read, not easier.

Behaviour has to stay identical, including the failure cases. The cast still happens in the branch before the helper is called. So a value of the wrong type, for example setVariable(21, 42), still throws ClassCastException before any bit is set, any listener is notified or any rebind is requested, just as now. Null is still accepted and stored, then the bit is set. An unknown id such as 99 touches nothing and returns false. The helper synchronizes on this, as the inlined blocks did, so it uses the same lock as executeBindings and hasPendingBindings. The comment above the chain says each branch does the four steps itself, so I reword it to say the branch stores the value and hands the bit and id to the helper.

As an example, setVariable(18, 5) today stores count = 5, ORs 0x2 into dirtyFlags, notifies property 18, requests a rebind and returns true. With the helper, the call is markDirty(0x2L, 18), and it produces the same state and the same order of calls. setVariable(16, "x") sets subtitle, ORs 0x20 and notifies 16 in both versions. executeBindings, invalidateAll and the masks are not involved.

A test should check, for each of the six ids, that the returned value is true, that dirtyFlags gains exactly the expected bit, and that hasPendingBindings becomes true. It should also cover that an unknown id returns false and leaves dirtyFlags unchanged, and that a wrongly typed value throws without changing dirtyFlags.

@@ -47,51 +47,27 @@
     @Override
     public boolean setVariable(final int variableId, final Object title) {
         boolean handled = true;
-        // Each branch stores the value, sets one bit, notifies property listeners and schedules a
-        // rebind. A value of the wrong type throws ClassCastException at the cast, while null is
-        // accepted and stored.
+        // Each branch stores the value and passes its bit and id to markDirty, which sets the bit,
+        // notifies property listeners and schedules a rebind. A value of the wrong type throws
+        // ClassCastException at the cast, before markDirty runs, while null is accepted and stored.
         if (11 == variableId) {
             this.isEnabled = (Boolean) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(11);
-            this.requestRebind();
+            this.markDirty(0x1L, 11);
         } else if (18 == variableId) {
             this.count = (Integer) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(18);
-            this.requestRebind();
+            this.markDirty(0x2L, 18);
         } else if (21 == variableId) {
             this.title = (String) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(21);
-            this.requestRebind();
+            this.markDirty(0x4L, 21);
         } else if (1 == variableId) {
             this.errorText = (String) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            this.notifyPropertyChanged(1);
-            this.requestRebind();
+            this.markDirty(0x8L, 1);
         } else if (17 == variableId) {
             this.hint = (String) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            this.notifyPropertyChanged(17);
-            this.requestRebind();
+            this.markDirty(0x10L, 17);
         } else if (16 == variableId) {
             this.subtitle = (String) title;
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            this.notifyPropertyChanged(16);
-            this.requestRebind();
+            this.markDirty(0x20L, 16);
         } else {
             handled = false;
         }
@@ -172,6 +148,14 @@
         }
     }
 
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
